In the write-off dialog, the stored quantity is visible only as the initial content of the quantity field. Once the user types another number, the dialog no longer shows how much the record holds, and the confirmation question repeats only the typed amount. Users should always see the stored quantity in the form, read-only, in both modes. The write-off question should begin by stating the stored quantity and what will be left, or that the balance will be zeroed. The reversal question, the existing question texts and the quantity limit must stay as they are.

The dialog receives a Vasilhame in setVasilhame and copies vasilhame.getQuantidade() into the field returned by getTxtQuantidade. That field then does two jobs: it shows what the record holds, and it takes the amount to be written off. As soon as the user types a smaller number, the first job is lost, because nothing else in the form carries the stored quantity.

The confirmation step does not make up for that. In gravarObjeto the write-off branch builds msg from a text, getTxtQuantidade().getValor() and a closing text, so the only figure in the question is the one just typed. A user who meant to leave two units and typed the wrong number gets the same wrong number back, with nothing to compare it to. The validator guards only one side: with 10 stored, 12 is refused, while any smaller amount passes without remark.

So I want two things: a read-only figure in the form that survives typing, and a short summary at the head of the question. They serve the same need at two moments, while choosing the amount and while committing to it. Either alone would leave a gap, since a user who skims the form still has to answer the question, and a user who reads the form should not have to reach the question to learn the limit.

For the form I add a second UnicoNumberField, disabled and filled from the same vasilhame.getQuantidade() call. A label or a balance that follows each keystroke would look nicer, but it would need either another kind of component in the form or a change listener on the number field, and I do not want to assume which hooks UnicoNumberField offers. A disabled number field uses only calls this dialog already makes, and it takes the same value type without conversion.

The new row goes directly above the quantity row and takes the same numeric and boolean arguments: a width argument of 15, then false and true. The two rows should therefore line up in the same way. addFormComponente and the field constructor each take two leading strings, and which one becomes the visible caption still has to be checked, so I pass the same wording in both positions. A single constant keeps that wording equal in the form and in the question.

I choose "Quantidade registrada" rather than something like "available quantity" because setVasilhame serves both modes. In a reversal the number is still what the record holds, so the caption stays true. The row appears in both modes, and I see no reason to hide it in one of them.

For the question I put the summary before the existing text instead of after it. That way the actual question remains the last thing the user reads before answering, and its wording is unchanged. The two summary sentences are separated by line breaks. Whether showMensagemPerguntaYESNO shows a line break as a new line probably depends on the message component, so it deserves a look on screen; if it only shows a space, the sentences still read acceptably.

Take 10 stored and 3 typed. At present the question contains the 3 between its two existing texts and says nothing of the 10. With the change it opens with "Quantidade registrada: 10" and "Saldo após a baixa: 7", followed by exactly the question built today. If the user leaves the preloaded 10, the second sentence becomes "O saldo fica zerado após a baixa.", which makes a total write-off stand out without adding a second dialog to click through.

Now 12 typed against 10. The confirmation comes first and the validator takes part in the inherited save, so the question is reached with an amount that will be refused. Printing a balance of -2 would be silly, so in that case no summary is added and the question is the one shown today. If the user goes on, super.gravarObjeto runs as before and the validator raises its UnicoMensagemUsuarioException. I leave that order alone, because moving validation ahead of the question is a different behaviour nobody asks for.

The same silence applies when there is nothing sensible to compute: no stored quantity, no typed quantity, or a negative one. Today a missing typed value simply becomes part of the concatenated message, and the summary must not turn that into a failure of its own. A typed zero is allowed through the calculation and gives a balance equal to the stored quantity, which is honest. I do not add any new rejection for zero or negative amounts here.

The subtraction needs a numeric type I can rely on. The visible calls tell me the values can be concatenated, but not which class they have, so I convert through their text form to BigDecimal. That keeps decimals exact for the usual number classes. For display I strip trailing zeros and use the plain form, so 7.00 reads as 7 and 10 never comes out in scientific notation. The separator is a point, which is probably also how the typed amount appears in the question when it has decimals.

I keep the stored quantity in its own member instead of reading it back from the disabled field. The field may round or format what it is given, and the arithmetic should rest on the record's value. The new members carry no initialiser: if the superclass constructor builds the content panel, which the lazy getters suggest, an initialiser would run afterwards and wipe out a field already created. Creating the new field lazily, like txtQuantidade, fits that.

Callers keep the same setVasilhame signature and need no change. What they would notice is one more row in the form, a public getter for it in line with the others, and a longer question in write-off mode. The reversal branch still assigns its fixed text. One thing to check is whether the inherited save walks over every field in the form; the new one is not marked as required and has no validator, so it should be harmless there.

A test should pin down the message for 10 stored with 3, 10 and 12 typed: balance 7, the zeroed sentence, and no summary at all. It should also cover a decimal case, such as 2.5 stored and 1 typed giving 1.5, and an empty quantity, where building the summary must not throw. Two further checks complete it: the read-only field still shows 10 after the quantity field changes to 3, and the reversal question is the same text as today, with no summary in front.

@@ -1,9 +1,10 @@
 /*
  * Dialog for an operation on one Vasilhame record; setVasilhame must be called before the dialog
  * is used, because it fills the fields and sets the mode. The getters create the product combo,
- * quantity field and text area lazily, and criarContentPanel lays them out. setVasilhame locks the
- * combo to the record's product, preloads its quantity and adds a validator that caps the quantity
- * at the stored amount. gravarObjeto asks a yes/no question before it lets the inherited save run.
+ * quantity fields and text area lazily, and criarContentPanel lays them out. setVasilhame locks the
+ * combo to the record's product, shows its quantity in a read-only field, preloads the editable one
+ * and adds a validator that caps the quantity at the stored amount. gravarObjeto asks a yes/no
+ * question, which for a write-off opens with the balance left, before it lets the inherited save run.
  */
 package br.telnerio.desktop.modulo.estoque.ww;
 
@@ -21,6 +22,8 @@
 import br.telnerio.desktop.modulo.dia.patches.ActionGeradorArquivoMatrizNacionalDIA;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.math.BigDecimal;
+
 import javax.swing.JPanel;
 
 public class JanelaBaixaVasilhame extends UnicoDialog {
@@ -28,6 +31,18 @@
 	private UnicoTableComboBox cmbVasilhame;
 
 	private UnicoNumberField txtQuantidade;
+
+	private static final String ROTULO_QUANTIDADE_REGISTRADA = "Quantidade registrada";
+
+	/**
+	 * Read-only view of the stored quantity. It stays visible while txtQuantidade is edited.
+	 */
+	private UnicoNumberField txtQuantidadeRegistrada;
+
+	/**
+	 * Stored quantity of the record, set only by setVasilhame and used to work out the balance.
+	 */
+	private BigDecimal quantidadeRegistrada;
 
 	private UnicoTextArea txtObservacao;
 
@@ -49,6 +64,8 @@
 		UnicoForm painelForm = new UnicoForm();
 
 		painelForm.addFormComponente(FilaSMSUtil.IIiiIiiiiIIii(""), ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""), getCmbVasilhame(), 0x57 & 0x78, (3 ^ 3) != 0, 0x3 >> 1 != 0);
+
+		painelForm.addFormComponente(ROTULO_QUANTIDADE_REGISTRADA, ROTULO_QUANTIDADE_REGISTRADA, getTxtQuantidadeRegistrada(), 15, false, true);
 
 		painelForm.addFormComponente("", FilaSMSUtil.IIiiIiiiiIIii(""), getTxtQuantidade(), 0x7f & 0xf, (0x2 & 0x5) != 0, 0x3 >> 1 != 0);
 
@@ -75,6 +92,19 @@
 		return cmbVasilhame;
 	}
 
+	/**
+	 * Always disabled: it only informs the user, and setVasilhame fills it.
+	 */
+	public UnicoNumberField getTxtQuantidadeRegistrada() {
+		if (txtQuantidadeRegistrada == null) {
+			txtQuantidadeRegistrada = new UnicoNumberField(ROTULO_QUANTIDADE_REGISTRADA, ROTULO_QUANTIDADE_REGISTRADA);
+			txtQuantidadeRegistrada.setComportamentoAtual(1);
+			txtQuantidadeRegistrada.setEnabled(false);
+		}
+
+		return txtQuantidadeRegistrada;
+	}
+
 	public UnicoNumberField getTxtQuantidade() {
 		if (txtQuantidade == null) {
 			txtQuantidade = new UnicoNumberField("", ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""));
@@ -96,8 +126,45 @@
 	}
 	
 	/**
+	 * Opening of the write-off question: the stored quantity and what is left of it. Empty when
+	 * no valid balance can be worked out, so the question then stands alone.
+	 */
+	private String montarResumoSaldo() {
+		BigDecimal saldo = calcularSaldoRestante();
+		if(saldo == null) return "";
+
+		StringBuilder resumo = new StringBuilder(ROTULO_QUANTIDADE_REGISTRADA);
+		resumo.append(": ").append(formatarQuantidade(quantidadeRegistrada)).append("\n");
+		if(saldo.signum() == 0) resumo.append("O saldo fica zerado ap\u00f3s a baixa.");
+		else resumo.append("Saldo ap\u00f3s a baixa: ").append(formatarQuantidade(saldo));
+
+		return resumo.append("\n").toString();
+	}
+
+	/**
+	 * Returns null when a quantity is missing, negative or above the stored one. The validator
+	 * added in setVasilhame deals with the last case during the save.
+	 */
+	private BigDecimal calcularSaldoRestante() {
+		BigDecimal quantidade = paraDecimal(getTxtQuantidade().getValor());
+		if(quantidadeRegistrada == null || quantidade == null) return null;
+		if(quantidade.signum() < 0 || quantidade.compareTo(quantidadeRegistrada) > 0) return null;
+
+		return quantidadeRegistrada.subtract(quantidade);
+	}
+
+	private static BigDecimal paraDecimal(Object valor) {
+		return valor == null ? null : new BigDecimal(valor.toString());
+	}
+
+	private static String formatarQuantidade(BigDecimal quantidade) {
+		return quantidade.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The reversal mode shows a fixed question, and the other mode embeds the typed quantity in
-	 * it. An answer code of 1 only sets ok to false and nothing is saved. Any other code runs the
+	 * it, after a summary of the stored quantity and the balance left.
+	 * An answer code of 1 only sets ok to false and nothing is saved. Any other code runs the
 	 * inherited gravarObjeto, and the quantity validator added in setVasilhame takes part in that
 	 * save.
 	 */
@@ -105,7 +172,7 @@
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		String msg = "";
 		if(estorno) msg = ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("");
-		else msg = FilaSMSUtil.IIiiIiiiiIIii("") + getTxtQuantidade().getValor() + ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("");
+		else msg = montarResumoSaldo() + FilaSMSUtil.IIiiIiiiiIIii("") + getTxtQuantidade().getValor() + ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("");
 		int result = MensagemSistema.showMensagemPerguntaYESNO(FilaSMSUtil.IIiiIiiiiIIii(""), msg);
 		if(result == 0x5 >> 2) setOk(0x5 >> 3 != 0);
 		else super.gravarObjeto();
@@ -128,6 +195,9 @@
 		
 		getCmbVasilhame().setValor(vasilhame.getIdProduto());
 		getCmbVasilhame().setEnabled((0x2 & 0x5) != 0);
+		// The stored quantity stays on display even after the user types another one.
+		quantidadeRegistrada = paraDecimal(vasilhame.getQuantidade());
+		getTxtQuantidadeRegistrada().setValor(vasilhame.getQuantidade());
 		getTxtQuantidade().setValor(vasilhame.getQuantidade());
 		// Rejects any quantity above the stored one. With 10 stored, 10 passes and 12 throws
 		// UnicoMensagemUsuarioException, whose message ends with the limit 10.
